The bytes that generateBytes returns should follow from the secret, the IV and the counter, but two other things can affect them today. If the output buffer is the same array as the secret or the IV, any request longer than one digest block is hashed from partly overwritten input after the first block. If the digest already holds input when generateBytes is called, that input goes into the first block. In both cases the caller silently gets wrong key bytes. Make both cases give the correct derivation, and leave the results of all other calls unchanged.

The generator has a simple contract: for each block it hashes the secret, then the four counter bytes, then the IV if there is one, and copies the digest to the caller's buffer. Nothing else should influence the result. Reading the loop with that in mind, I find two ways something else gets in, and neither raises an exception. The caller just receives bytes that do not match what the other side derives.

The first is aliasing. The loop passes the fields shared and iv to digest.update on every pass, and between passes it copies the finished block into out. If out is the same array object as shared, the first copy changes the secret that the second pass is about to hash. The same holds for iv. Whether a caller can really reach this depends on the parameter object returning its internal array rather than a copy. That is probably so, but it still has to be checked in the parameter classes.

Deriving in place is not an exotic thing to do. A caller with a secret in a work buffer that wants key material of similar length may well reuse the buffer, and nothing in the method's documentation warns against it. It is also easy to miss, because a request that fits in one block is correct: the only hash is finished before anything is written. The error appears only when the requested length passes the digest size.

To put values on it, take a 32-byte digest, no IV, a counter starting at 1, and a 48-byte secret S that is also the output buffer, with offset 0 and length 48. The first pass hashes S followed by 00 00 00 01 and writes the 32-byte result K1 over bytes 0 to 31 of S. The second pass then hashes K1, the last 16 bytes of S, and 00 00 00 02. The correct second block is the hash of S followed by 00 00 00 02, so bytes 32 to 47 of the result are wrong. With the new lines the second pass hashes a copy of S made before the first write, and all 48 bytes are right.

The second way in is the digest itself. It is held by reference and handed out by getDigest, so other code can update it. The method resets it after the loop but not before, and therefore trusts that nobody has touched it since construction or since the previous call. If that trust is misplaced, the leftover input becomes a prefix of the first block.

Take the same 32-byte digest, fed the single byte 0x61 by someone else, and a request for 64 bytes into a separate buffer. Under the present lines the first block is the hash of 0x61, the secret and the counter, which is wrong. The second block is right, because doFinal leaves a digest reset by the usual convention. So half of the output is good and half is not. Repeating the call gives the correct 64 bytes, since the closing reset has cleaned up in the meantime. A fault that vanishes on the second try is unpleasant to track down. With a reset before the first pass, both calls return the same correct bytes.

For the aliasing I compare references instead of offsets. Two Java arrays either are the same object or share no storage, and the secret and the IV are always hashed over their full length. Any byte written to the same array therefore lands in hashed input, and any other array is harmless. The identity test is exact, needs no range arithmetic, and costs nothing in the ordinary case because no copy is made.

One alternative is to collect the whole output in a temporary buffer and copy it across at the end. That would also be correct, but it needs memory proportional to the request on every call, or else the same identity test to avoid it. Copying the input is cheaper to reason about and keeps the block-by-block copying as it stands.

Another alternative is to copy both arrays once when the parameters are set. I decide against it because it changes more than the fault requires. Today the method hashes whatever the arrays contain when it is called, and a caller that refills its array between calls may be depending on that. A copy local to the call keeps that behaviour and fixes only what goes wrong inside a single call.

The consequence is that an in-place call still overwrites the caller's array, as the caller asked. A second call without a new init then derives from the overwritten contents, just as it does now. I want the method's documentation to say this plainly, so that nobody takes the new guarantee to mean that the secret survives the call.

I also move the hashing of one block into a static method that receives the digest, the secret, the counter and the IV as arguments. The point is that a static method cannot reach the instance fields, so a later change to the hashing cannot go back to reading shared or iv directly by accident. The order of the inputs stays the same, the IV is still skipped when it is null, and the steps of sequenceState and rotatingIndex around the IV update move along with it unchanged.

The null cases need care. An absent IV must stay null, and it does: out has already been dereferenced by then, so a null input can never be the same reference and is returned as it is. A secret that was never set behaves as before too. It fails when its length is read in the first block, and a zero-length request runs no block and so does not fail.

The new reset sits just before the loop, after the request has been checked, so a rejected request leaves the digest as it finds it. For an accepted request, someone else's unfinished hash in the digest is lost, but that is already the case today because of the closing reset. I keep that closing reset for the benefit of whoever holds the digest through getDigest. Its comment has to change, since a later call no longer relies on it.

A test should first derive a multi-block result into a separate buffer and take it as the reference. It should then derive with the output buffer being the secret array, and again with it being the IV array, and expect the same bytes each time. A third case feeds a few bytes to the digest from getDigest before the call and expects the reference again. Lengths on both sides of the digest size are worth including, because the aliasing fault shows only above it while the leftover-input fault shows at any non-zero length.

@@ -2,7 +2,9 @@
  * Derives key bytes from a shared secret by hashing the secret, a 4-byte big-endian counter and,
  * when present, an IV, once per output block, and concatenating the digests into the caller's
  * buffer. The constructor fixes the digest and the counter's start value. init must run before
- * generateBytes, because it sets shared and iv from the parameter object. The static int fields
+ * generateBytes, because it sets shared and iv from the parameter object. Input left behind in the
+ * digest, or an output buffer that is itself the secret or IV array, does not affect the bytes
+ * that a call derives. The static int fields
  * are stepped modulo 128 on many paths and are shared by every instance. Exception messages are
  * not literal: decodeString builds each one into a one-slot array, using helper methods it looks
  * up reflectively and caches in ReflectionCache.
@@ -58,17 +60,19 @@
     private static char xorKey = '\u67e9';
     /**
      * The same Digest object is used for every block and returned by getDigest; it is stored by
-     * reference, not copied.
+     * reference, not copied. Other holders may have fed it input, so generateBytes resets it
+     * before the first block.
      */
     private Digest digest;
     /**
-     * Secret input, set by init from either parameter type; generateBytes reads shared.length, so
-     * init must have run first.
+     * Secret input, set by init from either parameter type; generateBytes needs its length, so
+     * init must have run first. It is not copied here and may be the caller's output buffer too,
+     * so generateBytes reads it through detachFrom.
      */
     private byte[] shared;
     /**
      * Optional trailing hash input; it stays null for ISO18033 parameters, and generateBytes then
-     * hashes only the secret and the counter.
+     * hashes only the secret and the counter. Like shared, it is read through detachFrom.
      */
     private byte[] iv;
 
@@ -81,6 +85,13 @@
     /**
      * fill len bytes of the output buffer with bytes generated from
      * the derivation function.
+     * <p>
+     * The output buffer may be the same array that holds the secret or the IV: every block is
+     * hashed from the contents those arrays have on entry. The array is still overwritten, so
+     * init has to be called with the original value again before it can be used for another call.
+     * <p>
+     * The digest is reset before the first block, so input fed to it beforehand, for example
+     * through getDigest, is discarded.
      *
      * @throws IllegalArgumentException if the size of the request will cause an overflow.
      * @throws DataLengthException if the out buffer is too small.
@@ -142,21 +153,19 @@
         // all four bytes rewritten.
         int counterBase = (counterStart & ~0xFF);
 
+        // Both inputs are hashed again for every block, while finished blocks are already being
+        // copied to out; an input that is the same array as out is therefore read from a copy
+        // taken before the first write.
+        byte[] secret = detachFrom(out, shared);
+        byte[] ivBytes = detachFrom(out, iv);
+
+        // Whoever else holds the digest may have left input in it, which would otherwise become
+        // a prefix of the first block.
+        digest.reset();
+
         for (int i = 0; i < iterations; i++)
         {
-            // The hash input order is shared, then C, then iv; changing the order changes every
-            // derived byte.
-            digest.update(shared, 0, shared.length);
-            digest.update(C, 0, C.length);
-
-            if (iv != null)
-            {
-                sequenceState = (rotatingIndex + 113) % 128;
-                digest.update(iv, 0, iv.length);
-                rotatingIndex = (sequenceState + 9) % 128;
-            }
-
-            digest.doFinal(hashBuf, 0);
+            hashBlock(digest, secret, C, ivBytes, hashBuf);
 
             // While more than one block is still needed, the whole digest is copied and the offset
             // and remaining count advance; on the last pass len is at most outLen, so only the
@@ -184,12 +193,62 @@
             }
         }
 
-        // Leaves the shared digest reset, so a later call or a getDigest user starts from an empty
-        // state.
+        // Leaves the shared digest reset, so a getDigest user starts from an empty state; a later
+        // call does not rely on this, because it resets the digest itself.
         digest.reset();
 
         // Returns the requested length captured before the loop, not the decremented len.
         return (int)oBytes;
+    }
+
+    /**
+     * Returns an array with the contents of input that writes to out cannot change.
+     * <p>
+     * Java arrays share storage only when they are the same object, so comparing the references
+     * is enough, and nothing is copied in the usual case of a separate output buffer.
+     *
+     * @param out the buffer that is about to be written, never null.
+     * @param input the secret or the IV; null is returned as null.
+     */
+    private static byte[] detachFrom(
+        byte[] out,
+        byte[] input)
+    {
+        if (input == out)
+        {
+            return input.clone();
+        }
+        return input;
+    }
+
+    /**
+     * Hashes the input of one output block into hashBuf.
+     * <p>
+     * The method is static so that it can read only the arrays it is given, and not the shared
+     * and iv fields, which may be the buffer the blocks are written to.
+     *
+     * @param ivBytes the trailing input, or null to hash only the secret and the counter.
+     */
+    private static void hashBlock(
+        Digest digest,
+        byte[] secret,
+        byte[] counter,
+        byte[] ivBytes,
+        byte[] hashBuf)
+    {
+        // The hash input order is secret, then counter, then IV; changing the order changes every
+        // derived byte.
+        digest.update(secret, 0, secret.length);
+        digest.update(counter, 0, counter.length);
+
+        if (ivBytes != null)
+        {
+            sequenceState = (rotatingIndex + 113) % 128;
+            digest.update(ivBytes, 0, ivBytes.length);
+            rotatingIndex = (sequenceState + 9) % 128;
+        }
+
+        digest.doFinal(hashBuf, 0);
     }
 
     @Override
@@ -251,6 +310,8 @@
     @Override
     public Digest getDigest()
     {
+        // The caller gets the live object, not a copy. Input it leaves there never reaches the
+        // derived bytes, but a hash it has not finished is lost when generateBytes runs.
         // Besides returning the shared digest, this advances sequenceState from rotatingIndex.
         int step = rotatingIndex + 77;
         sequenceState = step % 128;
